Uploading an avatar damages the picture the user picked. The compression step writes its reduced JPEG over the very file it is given, so the user's own photo loses resolution, shrinks again each time it is reused, and can be left truncated if writing fails. A picture that can be read but not written is never uploaded at all.

Picking an avatar should leave the chosen file exactly as it was and need only read access to it. The server should still receive the reduced image under the same file name, and nothing extra should stay on the device once the request has succeeded or failed.

ImageCompress decodes the given file with inSampleSize 2, passes the bitmap through ImageLoadUtils.compressImage, then opens a FileOutputStream on that same file and writes the JPEG there. The file is both input and output, and uploadAvatar receives it from its caller, so whatever picture is handed in is replaced by a smaller version of itself. UserInfoActivity is the screen that works with this presenter, and the file it hands over is probably the photo the user has just picked, or a crop of it. Overwriting is harmless only if that is always a throwaway copy, and nothing in the presenter demands that.

Take a 4000 by 3000 photo, leaving aside any resizing that compressImage may do itself. Under the present lines the first upload decodes it at 2000 by 1500 and stores that over the photo. Choosing the same picture again starts from 2000 by 1500 and leaves 1000 by 750, and a third time leaves 500 by 375. With the output going elsewhere, each upload starts from 4000 by 3000 and sends the 2000 by 1500 result, and the photo never changes.

Failure is worse than success. Opening the FileOutputStream empties the file before a single byte of JPEG is written, so if compress, flush or close throws, for instance on a full disk, the method returns null, the upload is skipped, and the picture is already gone or cut short. A picture that is readable but not writable fails at the opening itself: the exception is caught, null comes back and nothing is uploaded. Both follow from the choice of output file, so moving the output cures them together.

I write the compressed image to a file from File.createTempFile. On Android the default temp directory normally belongs to the app's own cache, so no Context is needed, which the presenter does not obviously have to hand. Putting the copy next to the source would bring the write permission problem back. Compressing into a byte array would avoid a file altogether, but it would hold the whole JPEG in memory beside the bitmap and change how the request body is built, while a file keeps RequestBody.create as it stands.

The multipart name needs care. The avatar part is named with newFile.getName(), which today is the caller's file name because both are the same file. With a temporary copy it would become a generated name, and the server may look at it. So the part takes its name from file instead: a picture called me.png is still sent as me.png, as it is now.

The copy has to live until the request is finished, because the body is read from disk while it is being sent. Deleting it right after postRequestBody returns would race with the transfer. The two callbacks are the natural end points, so both onSuccess and onFailure remove it, the former before posting the refresh event. If a request ends without either callback, a small file is left behind in the temp directory, which I accept.

One path must not delete anything. When the bitmap is null the method returns the given file itself and the unchanged picture is uploaded. Removing newFile blindly in the callbacks would then erase the user's photo, a worse bug than the present one. I therefore record whether newFile is a different object from file and delete only in that case. If writing throws, the catch block removes the partial copy and still returns null, so the upload is skipped as before. The boolean result of bitmap.compress remains ignored, as it is today.

A test should compare the bytes of the source before and after uploadAvatar, and do so again when writing the copy fails. It should check that the avatar part carries the source's name, that the copy is gone after either callback, and that the source survives when compressImage yields null. It remains to be checked that no screen counts on the passed file being shrunk in place; the refresh event suggests the picture is probably reloaded from the server instead.

@@ -72,27 +72,36 @@
 
     @Override
     public void uploadAvatar(String uid, File file) {
-        // ImageCompress overwrites the given file and returns it, or returns null if decoding or
-        // writing throws; the upload is skipped then, or if the file does not exist.
-        File newFile = ImageCompress(file);
+        // ImageCompress returns a temporary compressed copy, the given file itself if there was no
+        // bitmap to write, or null if decoding or writing throws; the upload is skipped then, or
+        // if the file does not exist.
+        final File newFile = ImageCompress(file);
         if (newFile != null && newFile.exists()) {
+            // Only a temporary copy may be deleted afterwards, never the caller's own file.
+            final boolean isTempCopy = newFile != file;
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"), newFile);
-            // The request carries two form parts: the image under "avatar" with the file's own
-            // name, and the user id under "uid".
-            builder.addFormDataPart("avatar", newFile.getName(), photo);
+            // The request carries two form parts: the image under "avatar" with the name of the
+            // file passed in, not that of the temporary copy, and the user id under "uid".
+            builder.addFormDataPart("avatar", file.getName(), photo);
             builder.addFormDataPart("uid", uid);
             MultipartBody body = builder.build();
             TbHttpUtils.getHttpApi().postRequestBody(ZXApi.get_updateUserInfo, body, new ZXHttpResponseV2<ResponseFormat>() {
                 @Override
                 public void onSuccess(ResponseFormat response) {
+                    // The body is read from disk while sending, so the copy goes only now.
+                    if (isTempCopy) {
+                        newFile.delete();
+                    }
                     EventBus.getDefault().post("event_refresh_userinfo");
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-
+                    if (isTempCopy) {
+                        newFile.delete();
+                    }
                 }
             });
         }
@@ -101,9 +110,10 @@
 
 
     /**
-     * 压缩图片
+     * 压缩图片，结果写入临时文件，不修改传入的文件
      */
     private File ImageCompress(File file) {
+        File compressed = null;
         try {
             FileOutputStream out;
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,20 +122,26 @@
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             bitmap = ImageLoadUtils.compressImage(bitmap, 500);
-            // When the bitmap is null the file is left as it was and still returned, so the
-            // unchanged image is uploaded.
+            // When the bitmap is null there is nothing to write and the given file itself is
+            // returned, so the unchanged image is uploaded.
             if (bitmap != null) {
-                out = new FileOutputStream(file);
+                compressed = File.createTempFile("avatar", ".jpg");
+                out = new FileOutputStream(compressed);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress or flush throws;
-                    // that exception then reaches the outer catch and the method returns null.
+                    // that exception then reaches the outer catch, which removes the partial
+                    // copy and returns null.
                     out.close();
                 }
+                return compressed;
             }
         } catch (Exception e) {
+            if (compressed != null) {
+                compressed.delete();
+            }
             return null;
         }
         return file;
